The supplier-ownership checks are only exercised for update commands. Nothing shows that another supplier is refused when it tries to pin or remove a design, or to remove an integral design. A removal by the wrong supplier would end the aggregate for its real owner, so these paths need cases. Each case should confirm that the refusal appends nothing and that the owner can still work with the aggregate afterwards.

The two refusal cases today each create an aggregate as s1. They send an update command with supplierId s2, expect a SecurityException, and confirm the stream still holds one event. Design also accepts pin changes and removals, and IntegralDesign accepts removals. Those commands are only ever sent with OWNER, so an owner check missing from those handlers would go unnoticed. Removal matters most. The removal tests show that a removed aggregate is refused on load with AggregateDeletedException, so a foreign removal that slipped through could not be undone by the owner.

I want one new case per aggregate, placed beside the existing refusal case for that aggregate. For Design, one case sends a DesignChangeIsTopCommand of type "space" and then a DesignRemoveCommand, both as s2, and expects a SecurityException from each. I cannot use the changeIsTop helper for the pin. It hard-codes OWNER and reads events afterwards, so I build the command inline with the same setters the helper uses. For IntegralDesign, the case sends an IntegralDesignRemoveCommand as s2. I considered a shared constant for the s2 metadata, but the existing cases write MetaData.with("supplierId", "s2") inline, and the comment on OWNER describes that habit. Adding a constant would mean touching lines the task does not need.

Checking only the exception is not enough. A handler could apply the removal and only then throw. So each case asserts that events(id) still has size 1, matching the existing refusal cases. Then it proves the aggregate is still alive by acting as the owner. For Design I call changeIsTop(id, "space"). Right after create, that produces three events and returns index 1, so its getIsSpaceTop() must be true. For IntegralDesign I send updateIntegral(id) as OWNER and read index 1 as an IntegralDesignUpdatedEvent named "villa". If the foreign removal had gone through, this owner command would probably fail with AggregateDeletedException instead.

For a concrete design: today, after create() and two rejected s2 sends, nothing constrains the stream. With the new case, the stream must hold exactly the DesignCreatedEvent after the refusals. After the owner's pin it must hold created, updated and top events, where the updated event has isSpaceTop true and name "sofa". For an integral design with a generated id, the stream must have size 1 after the rejected removal and size 2 after the owner's update. Index 1 carries designer "d1".

The cases depend on the handlers checking ownership on pin and removal, just as they evidently do on update. That is probably true of the aggregates, but these cases are what will pin it down. The position-based reads follow the file's convention that events() excludes snapshots, so the indices count domain events alone. No existing case or helper changes.

@@ -183,6 +183,22 @@
         assertEquals(1, events(id).size());
     }
 
+    @Test
+    public void anotherSupplierCannotPinOrRemoveADesign() {
+        String id = create();
+        DesignChangeIsTopCommand pin = new DesignChangeIsTopCommand();
+        pin.setId(id);
+        pin.setType("space");
+        pin.setIsTop(true);
+        assertThrows(SecurityException.class, () -> send(pin, MetaData.with("supplierId", "s2")));
+        DesignRemoveCommand remove = new DesignRemoveCommand();
+        remove.setId(id);
+        assertThrows(SecurityException.class, () -> send(remove, MetaData.with("supplierId", "s2")));
+        // Neither refusal appends anything, and the design is still alive for its owner.
+        assertEquals(1, events(id).size());
+        assertTrue(changeIsTop(id, "space").getIsSpaceTop());
+    }
+
     private String createIntegral(String id) {
         IntegralDesignCreateCommand command = new IntegralDesignCreateCommand();
         command.setId(id);
@@ -247,4 +263,16 @@
         assertThrows(SecurityException.class, () -> send(updateIntegral(id), MetaData.with("supplierId", "s2")));
         assertEquals(1, events(id).size());
     }
+
+    @Test
+    public void anotherSupplierCannotRemoveAnIntegralDesign() {
+        String id = createIntegral(null);
+        IntegralDesignRemoveCommand command = new IntegralDesignRemoveCommand();
+        command.setId(id);
+        assertThrows(SecurityException.class, () -> send(command, MetaData.with("supplierId", "s2")));
+        assertEquals(1, events(id).size());
+        // The owner's update still succeeds, so the refused removal did not end the aggregate.
+        send(updateIntegral(id), OWNER);
+        assertEquals("villa", ((IntegralDesignUpdatedEvent) events(id).get(1)).getName());
+    }
 }
